On the camera notification settings screen, a choice the user has already made is lost when the loaded settings are handed to the view model afterwards. The switch jumps back to the loaded value, yet the view model still reports a change, so the fragment can go on to save settings that no longer contain that choice.

Motion, person and frequency choices should survive the arrival of loaded settings, while anything the user has not touched takes the loaded value. Once loaded settings already hold a choice, later loads should win again. The change flag keeps its present meaning.

The view model starts with an AlexaSettings object that its constructor builds from the device identifier, and every setter writes straight into that object. setMotionDetected, setPersonDetected and setNotificationFrequency each do the same three things: write the value, notify data binding for one field and set hasChanged. At no point does the class remember that a value came from the user; it only remembers that something, at some time, changed.

That matters in setAlexaSettings, which swaps the whole object for the one it is given and calls notifyChange. Bindings then read from the new object, so whatever the user wrote into the previous one is gone from the screen. hasChanged is not touched by the swap, so hasChangedFlag keeps returning true. The fragment creates the presenter first, hands it settings through setAlexaSettings, and consults hasChangedFlag before it goes on to getAlexaSettings. The settings probably arrive after a load, which leaves a window in which the screen can be used before they do.

Take a concrete sequence. The constructor's object has motion off, and the user turns motion on before the load finishes. setMotionDetected(true) stores true and raises the flag. Then settings arrive with motion off, person on and a frequency of 300. Under the present code the presenter ends up with motion off, person on and 300, while hasChangedFlag returns true. The switch falls back to off, and a save that follows sends the loaded values as if they were the user's edit.

With the new behaviour the same sequence ends with motion on, person on and 300, and the flag still true. The motion choice is written into the loaded object before that object becomes current, and the two settings the user left alone keep their loaded values. The merge has to be per setting: keeping the old object wholesale would discard good loaded values, and taking the new one wholesale is exactly the fault.

The simplest alternative is to ignore setAlexaSettings whenever hasChanged is true. That protects the motion choice but throws away the loaded person and frequency values, and a later save would then overwrite them with whatever the constructor's object held. Clearing hasChanged on the swap is no better, because it makes the flag honest about a choice that has still been lost. I want to keep the choice itself, so I need one remembered value for each setting.

I could add three nullable fields and repeat the same comparison three times in setAlexaSettings. The logic is identical apart from which getter, setter and binding id are involved, and three copies are easy to get subtly wrong. A small private inner class, PendingEdit, holds the rule once, and three instances supply the read and write for motion, person and frequency. The public setters then each hand their argument to the matching instance, and choose performs the write, the notification and the flag update in the order the setters use now, with the same ids 43, 61 and 27.

A remembered choice must not live forever. If it did, a value saved from this screen and later changed somewhere else would be pushed back on every load for as long as this presenter exists. So carryOver compares first: when the loaded object already holds the chosen value, the choice has nothing left to protect and is forgotten; otherwise it is written into the loaded object and stays pending. For example, with motion chosen as on, a load that says on clears it, and a following load that says off is accepted as off.

The limit of that rule is worth stating. If the choice is saved but another change reaches the backend before any load shows the saved value, the next load still differs from the pending choice and the local choice wins. The view model has no timestamp or version to tell a stale load from a newer outside change. Preferring what the user just did on the open screen is the more defensible answer, and it corrects itself once a matching load arrives.

Toggling back and forth before the load needs care too. A user who turns motion on and then off has made an explicit choice of off, and that should beat a loaded value of on. Because choose overwrites the pending value with each new one, false is held as a real choice, distinct from null, which means there is nothing to carry over. That is why the pending value is a boxed type and not a primitive with a separate default.

There is one trap in the comparison. If setAlexaSettings is called with the object that is already current, every pending value matches trivially, because choose wrote it there. Treating that as confirmation would forget a choice that has never been anywhere but in this object, and the next real load could then erase it. So the carry-over is skipped when the incoming reference is the current one; the assignment and notifyChange still run, so a caller that uses the call to refresh bindings gets what it gets now.

I leave hasChangedFlag as a flag that is raised once and never lowered. It is tempting to derive it from the pending values, so that a matching load would also clear it. But I cannot be sure that every matching object comes from a completed save, and the cost of an error there is an unsaved choice. The cost of keeping the flag raised is at most a redundant save, which is already possible today. Its comment now says that it stays raised across a replacement, because the carried choice depends on that to be saved.

The listeners need no new logic, but their guard gains a second role. When notifyChange makes binding set the switch, the callback can fire with the value the view model already reports, and the comparison with isPersonDetected stops there. Without it, a loaded value would be recorded as though the user had chosen it and would then resist later loads. I put that in the comment so nobody removes the check as a mere analytics saving.

The carry-over mutates the object passed to setAlexaSettings. That is not a new kind of effect, since the setters already write into whichever object was handed over last, but it now happens during the call itself when a choice is pending. The approach also assumes that two AlexaSettings objects for the same camera hold their values separately; if they turned out to share storage, the loaded object would simply match and the pending choice would be dropped with nothing lost. That still has to be checked in the settings class.

A test should pin down five things. A motion choice made before a differing load survives while person and frequency take the loaded values, and the same holds with each of the other two settings as the chosen one. An explicit off beats a loaded on. A load that matches lets the next differing load win. Passing the current object again does not forget a choice. And hasChangedFlag stays false when settings are loaded with no choice made, and stays true after a choice has been carried over.

@@ -2,7 +2,9 @@
  * Backs the Alexa notification settings for one camera, keeping its motion and person detection
  * choices and notification frequency in an AlexaSettings object built from the device identifier.
  * The checked-change listeners write each toggle through setMotionDetected or setPersonDetected,
- * which store the value, notify data binding and raise hasChanged. Person detection is gated on
+ * which store the value, notify data binding and raise hasChanged. Each choice the user makes is
+ * also remembered as a PendingEdit, so that settings handed over later through setAlexaSettings
+ * fill in the untouched values without undoing that choice. Person detection is gated on
  * entitlement: isOptionChecked(2) from the base class decides both what isPersonDetected reports
  * and whether the touch listener lets a touch through or posts a subscription-required dialog
  * event instead. Dependencies are injected in the constructor so the listeners can use analytics,
@@ -34,7 +36,8 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Drives the person-detection setting. Comparing with the current value skips
             // analytics and writes when the callback reports a state already held, for example
-            // when binding sets the switch to its stored value.
+            // when binding sets the switch to its stored value. It also keeps a loaded value from
+            // being remembered as a choice of the user.
             if (isPersonDetected() != isChecked) {
                 analytics.recordAndLogInfo(getScreenName(), getPersonDetectedLabel(isChecked));
                 setPersonDetected(isChecked);
@@ -85,13 +88,50 @@
 
     private AlexaSettings alexaSettings;
 
+    // The user's own choices, one per setting, so that each can outlive the settings object it was
+    // first written to.
+    private final PendingEdit<Boolean> motionEdit = new PendingEdit<Boolean>(43) {
+        @Override
+        Boolean read(AlexaSettings settings) {
+            return settings.isMotionNotificationsEnabled();
+        }
+
+        @Override
+        void write(AlexaSettings settings, Boolean choice) {
+            settings.setMotionNotificationsEnabled(choice);
+        }
+    };
+    private final PendingEdit<Boolean> personEdit = new PendingEdit<Boolean>(61) {
+        @Override
+        Boolean read(AlexaSettings settings) {
+            return settings.isPersonNotificationsEnabled();
+        }
+
+        @Override
+        void write(AlexaSettings settings, Boolean choice) {
+            settings.setPersonNotificationsEnabled(choice);
+        }
+    };
+    private final PendingEdit<Long> frequencyEdit = new PendingEdit<Long>(27) {
+        @Override
+        Long read(AlexaSettings settings) {
+            return settings.getNotificationFrequency();
+        }
+
+        @Override
+        void write(AlexaSettings settings, Long choice) {
+            settings.setNotificationFrequency(choice);
+        }
+    };
+
     public AlexaNotificationsViewModel(PieDevice device) {
         super();
         // Fills analytics, eventBus, subscriptionManager, settingsRepository and subscriptionGate,
         // which the listeners and isOptionChecked read.
         ComppaiApplication.getInstance().getAppComponent().inject(this);
         setDevice(device);
-        // device must be non-null, since its identifier selects the stored settings.
+        // device must be non-null, since its identifier selects the stored settings. This object
+        // serves until setAlexaSettings replaces it; choices made before then are carried over.
         alexaSettings = new AlexaSettings(device.getIdentifier());
     }
 
@@ -127,9 +167,7 @@
     public void setNotificationFrequency(long time) {
         // Writes the stored setting rather than the base-class override, so
         // getNotificationFrequency shows it only while no override is set.
-        alexaSettings.setNotificationFrequency(time);
-        notifyPropertyChanged(27);
-        hasChanged = true;
+        frequencyEdit.choose(time);
     }
 
     @Override
@@ -157,27 +195,31 @@
     }
 
     public void setAlexaSettings(AlexaSettings alexaSettings) {
+        // The current object already contains the user's choices, so getting it back confirms
+        // nothing and must not make the pending edits look settled.
+        if (alexaSettings != this.alexaSettings) {
+            motionEdit.carryOver(alexaSettings);
+            personEdit.carryOver(alexaSettings);
+            frequencyEdit.carryOver(alexaSettings);
+        }
         // notifyChange makes bindings re-read the detection and frequency getters, which read from
-        // the replaced object.
+        // the new object.
         this.alexaSettings = alexaSettings;
         notifyChange();
     }
 
-    // true once any setting has been changed
+    // true once any setting has been changed; stays true when the settings object is replaced, so
+    // that a choice carried over into the new object still gets saved
     public boolean hasChangedFlag() {
         return hasChanged;
     }
 
     public void setPersonDetected(boolean personDetected) {
-        alexaSettings.setPersonNotificationsEnabled(personDetected);
-        notifyPropertyChanged(61);
-        hasChanged = true;
+        personEdit.choose(personDetected);
     }
 
     public void setMotionDetected(boolean motionDetected) {
-        alexaSettings.setMotionNotificationsEnabled(motionDetected);
-        notifyPropertyChanged(43);
-        hasChanged = true;
+        motionEdit.choose(motionDetected);
     }
 
     public boolean isMotionDetected() {
@@ -199,4 +241,44 @@
         }
         return false;
     }
+
+    /**
+     * The user's latest choice for one setting, remembered until replacement settings are seen to
+     * hold the same value. Subclasses say which value of AlexaSettings it stands for.
+     */
+    private abstract class PendingEdit<T> {
+        // data binding id to notify when the user makes a choice
+        private final int fieldId;
+        // null while there is no choice to carry over; false is a choice like any other
+        private T pending;
+
+        PendingEdit(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        abstract T read(AlexaSettings settings);
+
+        abstract void write(AlexaSettings settings, T choice);
+
+        // Stores a choice in the current settings and remembers it for any that replace them.
+        void choose(T choice) {
+            pending = choice;
+            write(alexaSettings, choice);
+            notifyPropertyChanged(fieldId);
+            hasChanged = true;
+        }
+
+        // Brings the choice into settings that are about to become current.
+        void carryOver(AlexaSettings replacement) {
+            if (pending == null) {
+                return;
+            }
+            if (pending.equals(read(replacement))) {
+                // The replacement agrees with the user, so later settings may differ again.
+                pending = null;
+            } else {
+                write(replacement, pending);
+            }
+        }
+    }
 }
